The session videos screen crashes whenever the video list state is still null, for example before the first load has finished. The count of downloaded videos used for the title should treat a missing list as having no downloads, so the screen renders instead of throwing.

In Content, the title is built from count$iv, which counts the SessionVideoItem entries whose isDownloaded is true. The loop is guarded by `!(list != null && list.isEmpty())`. That guard is wrong for a null list. When sessionVideosList$delegate holds null, the inner conjunction is false, the negation is true, and the code calls iterator() on null. The result is a NullPointerException during composition. The list comes through an ObservedState rather than an ObservedValueState, and no cast protects it, so null is probably a real value here, most likely the state before the view model has loaded anything. The guard handles only the empty case. It looks like a slip in writing "skip if null or empty".

The fix belongs in the guard itself. The loop should run only when the list is non-null and non-empty. I could instead substitute an empty list for null before counting, but that adds a variable for nothing. Changing the view model's initial value is outside this screen, and the item content lambda may rely on null meaning "not loaded yet". Leaving the state alone and fixing only this counting condition keeps every other consumer as it is.

Here is what each input gives under the present and the new condition:
- A null list currently throws NullPointerException at iterator(). After the fix it skips the loop, count$iv stays 0, and the else branch builds the title from the sessionVideosList string, a space and sessionNumberInWords.
- An empty list currently evaluates to !(true && true), which is false, so the loop is skipped with count 0. The new condition gives the same result.
- A list of three items with two downloaded currently iterates and reaches 2. It still does, so the title takes the branch that appends downloadedFilesCount.

The overflow check and the branch logic stay untouched. The comment above count$iv should mention that a missing list counts as no downloads. A test should compose the screen with the list state set to null and assert that nothing is thrown and the title has no downloaded-count suffix. It should also check that a populated list with downloaded items still selects the count branch.

@@ -307,9 +307,10 @@
             }
             Checks.launchedEffect($composer, (ContinuationFunction) value$iv$iv$iv$iv11, UnitValue.instance);
             List sessionVideosList$this$count$iv = (List) sessionVideosList$delegate.getValue();
-            // Number of videos in this session that are already downloaded.
+            // Number of videos in this session that are already downloaded; a list that has not
+            // arrived yet (null) counts as none downloaded, like an empty one.
             int count$iv = 0;
-            if (!(sessionVideosList$this$count$iv != null && sessionVideosList$this$count$iv.isEmpty())) {
+            if (sessionVideosList$this$count$iv != null && !sessionVideosList$this$count$iv.isEmpty()) {
                 Iterator it = sessionVideosList$this$count$iv.iterator();
                 while (it.hasNext()) {
                     boolean predicate$iv$iv$iv = ((SessionVideoItem) it.next()).isDownloaded;
